The texts in the device token sync task say more, or less, than the code supports. After an item is marked SENT, the log claims the token was uploaded successfully, although the server's response is never looked at. The error for a missing account UUID ends in a question and doesn't say which lookup came back empty. The comments use different terms for the same value and leave out when no token is offered. Please make the log text, the exception message and the comments accurate and consistent. Exception type, log level and sync behaviour must stay as they are.

This class has two texts that reach someone at run time: the message of the NullPointerException in registerDeviceToken and the log line in updateItemState. Everything else that explains the task is in comments. I compare each of these with the statements next to it, because a person diagnosing missing push registrations has little else to go on.

The log line is the most misleading. registerDeviceToken ends with accountClient.registerDevice(requestDTO).execute(), and the value that execute() returns is dropped. The call style suggests Retrofit, where an HTTP error status probably comes back inside the returned response instead of being thrown. updateItemState then only compares item.syncState with SyncState.SENT and logs "Device token uploaded successfully". Nothing in these lines establishes that the upload succeeded on the server.

Take a DeviceToken whose token is "abc" and a server that answers with status 500. If execute() returns normally and the sync machinery marks the item SENT, which I expect but which has to be checked in the base class, today's log reads "Device token uploaded successfully". With the new text it reads "Device token marked as SENT, server response not checked". Both halves of that sentence follow from the code, and a reader knows to look at the server side next.

The exception message has a different weakness. When authRepository.getSessionToken() returns null, the present text is "Failed to register device token because Account UUID is missing. Has anonymous account been created?". The term Account UUID doesn't lead back to a method called getSessionToken, and the closing question leaves the reader to guess what it implies. The new message says that getSessionToken returned null, that there is therefore no account UUID to send, and that an anonymous account has probably not been created yet. I keep the word probably, because a null alone doesn't prove the cause.

I settle on two terms. The messaging token is the device token, and the value from getSessionToken is the account UUID, which matches the local name accountUuid and the second argument of RegisterDeviceRequestDTO. Renaming the method would remove the mismatch at its root, but it belongs to AuthRepository and other code probably calls it. Stating the relation once in the class comment, and again where the value is read, is enough. Neither message contains the token or the UUID itself, and that stays so.

The comment on loadPendingItems explains what happens when isVoiceEnabled is true and when it is false for a logged-in user. It never says what happens when isVoiceEnabled and isLoggedIn are both false. In that case neither branch runs and the list stays empty, without any deletion or refresh. I describe the three cases as a short list in the order in which they are tested. The class comment also gains the name isVoiceEnabled in place of "the corresponding setting", so that a reader doesn't have to search for it.

The blank token case moves into that same list, since it decides whether an item is offered. The comment beside the refresh can then be limited to what concerns that spot: runBlocking holds the thread, and an interrupted wait leads to the list being returned while it is still empty. sendItem gets a comment of its own, because it is where the response gets lost from the caller's point of view. It returns the same item it received, and an exception from registerDeviceToken passes through it.

The obvious alternative is to inspect the response and throw or log on failure, which would make the old success text true. I decide against it here. Throwing would change when an item counts as sent, and that could cause retries or leave isTutorialShown as it was, because it is reset to false only for SENT. That is a decision about sync behaviour, while the present need is for the text to match the behaviour that exists.

For callers the visible difference is limited to two strings. The exception is still a NullPointerException thrown under the same condition, and Logger.e still gets 32 as its first argument. AppModule creates the task with the no-argument constructor, AppComponent injects into it, and FileInjector passes a task together with its UserSettings; none of these touches the strings. A log filter or crash grouping rule that matches the old wording would stop matching, so it is worth searching for both old strings before release.

A test should pin down the parts that could slip. With getSessionToken returning null, sendItem should throw a NullPointerException whose message mentions getSessionToken and the account UUID, and registerDevice should not be called. With an item marked SENT, isTutorialShown should become false, and with any other state it should be left alone. I wouldn't assert the full log sentence, because that would make the next wording improvement needlessly costly. The comments need only a careful read against the branches they describe.

@@ -1,8 +1,11 @@
 /*
  * Supplies the device's messaging token as a sync item and uploads it through the account API. The
  * injected fields are filled by the app component in init, so they are set as soon as the object
- * is constructed. loadPendingItems yields zero or one token. sendItem posts that token together
- * with the value from getSessionToken, and updateItemState reacts only to SENT.
+ * is constructed.
+ *
+ * loadPendingItems yields zero or one device token. sendItem posts it together with the account
+ * UUID, which is the value that getSessionToken returns, and ignores the response. SENT therefore
+ * does not prove that the server accepted the device token. updateItemState reacts only to SENT.
  */
 package app.sync2
 
@@ -20,8 +23,11 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Registers the device token with the backend for the current account UUID,
- * or deletes the token when the corresponding setting asks for it.
+ * Registers the device token with the backend for the current account UUID. When isVoiceEnabled
+ * is true, the tokens are deleted instead and no item is offered for registration.
+ *
+ * The texts in this class use one term per value: "device token" is the messaging token of this
+ * device, and "account UUID" is the value that getSessionToken returns.
  */
 open class DeviceTokenSyncTask : SyncItemTask<DeviceToken>() {
 
@@ -39,23 +45,29 @@
     }
 
     /**
-     * Throws NullPointerException when getSessionToken returns null, so no request is built
-     * without it.
+     * Posts the device token together with the account UUID. The response is ignored, so an error
+     * status in it goes unnoticed here.
+     *
+     * @throws NullPointerException when getSessionToken returns null; no request is built then.
      */
     private fun registerDeviceToken(deviceTokenEntity: DeviceToken) {
         val accountUuid = authRepository.getSessionToken()
             ?: throw NullPointerException(
-                "Failed to register device token because Account UUID is missing. " +
-                        "Has anonymous account been created?"
+                "Cannot register the device token: getSessionToken returned null, " +
+                        "so there is no account UUID to send. " +
+                        "An anonymous account has probably not been created yet."
             )
         val requestDTO = RegisterDeviceRequestDTO(deviceTokenEntity.token, accountUuid)
         accountClient.registerDevice(requestDTO).execute()
     }
 
     /**
-     * The settings are checked in order. When isVoiceEnabled is true, the tokens are deleted,
-     * setLocationEnabled(false) is applied and the list stays empty, even for a logged-in user.
-     * Only when isVoiceEnabled is false does a logged-in user get a refreshed token.
+     * Returns at most one device token. The settings are checked in this order:
+     * - isVoiceEnabled is true: the tokens are deleted, setLocationEnabled(false) is applied and
+     *   the list stays empty, even for a logged-in user.
+     * - isVoiceEnabled is false and isLoggedIn is true: a refreshed token is added to the list,
+     *   unless it is blank or the refresh is interrupted.
+     * - Both are false: nothing is deleted or refreshed, and the list stays empty.
      */
     override fun loadPendingItems(): MutableList<DeviceToken> {
         val deviceTokenEntities: MutableList<DeviceToken> = ArrayList(0)
@@ -64,9 +76,8 @@
             userSettingsRepository.setLocationEnabled(false)
         } else if (userSettingsRepository.isLoggedIn) {
             try {
-                // runBlocking holds this thread until the suspending refresh returns. A blank
-                // token adds no item. An InterruptedException returns the list unchanged, which is
-                // still empty at that point.
+                // runBlocking holds this thread until the suspending refresh returns. If that wait
+                // is interrupted, the list is returned as it is, still empty at that point.
                 val token = runBlocking { ScoutingFirebaseMessagingService.requestTokenRefresh() }
                 if (!token.isBlank()) {
                     deviceTokenEntities.add(DeviceToken(token))
@@ -80,14 +91,19 @@
 
     /**
      * Only an item marked SENT changes anything; in that case isTutorialShown is reset to false.
+     * The log text claims no success on the server, because sendItem ignores the response.
      */
     override fun updateItemState(item: DeviceToken) {
         if (item.syncState == SyncState.SENT) {
-            Logger.e(32, "Device token uploaded successfully")
+            Logger.e(32, "Device token marked as SENT, server response not checked")
             userSettingsRepository.isTutorialShown = false
         }
     }
 
+    /**
+     * Posts the device token and returns the same item. An exception from registerDeviceToken
+     * reaches the caller, but an error status in the response does not.
+     */
     override fun sendItem(itemToSync: DeviceToken): DeviceToken {
         registerDeviceToken(itemToSync)
         return itemToSync
